Card enrollment can trigger a one-time code: there is already a call to resend it, but the service has no call to submit the code the cardholder types in. As it stands, an app can start an enrollment and ask for new codes, yet it has no way to finish an OTP-protected enrollment. We need a call that sends the code for the current customer session. It should return the enrollment state just as enrolling, cancelling and expiring do, so the outcome comes back with the request. The code must go to the server exactly as entered.

The interface covers most of the enrollment flow for one customer session. It lists methods, acknowledges the start, enrolls the card, reads the state, cancels, expires, and resends an OTP. The resend call is a Completable posting to the enroll/otp/resend path, and its comment says the caller learns only success or failure. So the flow clearly expects a one-time code after enrollCard, but no call in the service delivers that code. A caller holding a code today can resend it, poll getState, or give up. None of those completes the enrollment.

The missing piece is a POST that carries the code. I put it under the same enroll/otp prefix as the resend, on the plural customers/sessions path that most calls here use. It goes right after enrollCard, because it is the next step in the flow. Like enrollCard, cancelEnrollment and expireEnrollment, it returns Single<EnrollmentPaymentMethodResponse> and not a Completable. The whole point of submitting a code is to learn whether the card is now enrolled. A Completable would force a second getState round trip, which is exactly the awkwardness the resend comment already points out.

For the body I want something typed, like EnrollmentCardBodyDTO is for enrollCard. I considered three options. A Map<String, String> body would need a new import and would leave the field name as a loose string at every call site. A form-encoded @Field parameter would switch this single call to a different content type from its JSON siblings. Instead I nest a small final class, EnrollmentOtpBody, inside the interface. It has one private final String otp, a constructor and a getter. Nested types in an interface are implicitly public and static, so the Kotlin wrapper can write EnrollmentServices.EnrollmentOtpBody(code) without any new file. Retrofit only looks at the interface's methods, so the nested type does not disturb the service proxy. The converter serialises the body from its field, and with the usual reflective JSON converters that probably gives a single key named otp.

The code is kept as a String and not a number on purpose. Take session "abc" and typed code "004213". Today there is nothing to call: the only OTP-related request is POST /v1/sdk/customers/sessions/abc/payment-methods/enroll/otp/resend, with no body. With the new call, the same inputs produce POST /v1/sdk/customers/sessions/abc/payment-methods/enroll/otp/verify with a JSON body carrying "004213" as a string. A numeric field would have sent 4213 and silently lost the leading zeros.

I am not adding validation such as rejecting blank codes. None of the other calls here check their arguments, and the server is the authority on whether a code is acceptable. The parameters carry @NotNull, as every object parameter elsewhere in the file does.

Two comments need updating. The file header lists what the service does, so it now has to mention confirming the card with the OTP. The header's claim that every call takes the session id as its only path value stays true, because the new call also has just {customer_session}. The resend comment also gains a sentence saying the new code is submitted through verifyEnrollmentOtp, which does return the state. That tells readers where the state comes from after a resend.

Existing callers are unaffected. Every current method keeps its name, annotations, path and return type, so the wrapper's calls to getEnrollmentMethods, enrollCard, ack and the rest compile and behave exactly as before. The wrapper will probably want a matching method that subscribes to verifyEnrollmentOtp on its scheduler, like its other methods. That belongs outside this interface and still has to be written.

A test with a mock web server should pin down three things. First, verifyEnrollmentOtp("abc", new EnrollmentOtpBody("004213")) sends a POST to the plural customers path ending in enroll/otp/verify. Second, the request body keeps the code as the string "004213". Third, a response body decodes into EnrollmentPaymentMethodResponse the same way it does for enrollCard. A second case should check that the resend request is unchanged: no body, and a Completable that completes on a 2xx response.

@@ -1,8 +1,9 @@
 /*
  * Retrofit calls for card enrollment under a customer session: listing methods, acknowledging a
- * start, submitting the card, reading, cancelling or expiring the enrollment, and resending an
- * OTP. Every call takes the session id as its only path value, and several return the same
- * EnrollmentPaymentMethodResponse, so state can be read after any of those steps.
+ * start, submitting the card, confirming it with the OTP the cardholder received, reading,
+ * cancelling or expiring the enrollment, and resending an OTP. Every call takes the session id as
+ * its only path value, and several return the same EnrollmentPaymentMethodResponse, so state can
+ * be read after any of those steps.
  */
 package com.valrenix.payments.network.services.enrollment;
 
@@ -43,6 +44,15 @@
     Single<EnrollmentPaymentMethodResponse> enrollCard(@Path("customer_session") @NotNull String customerSession, @Body @NotNull EnrollmentCardBodyDTO body);
 
     /**
+     * Submits the one-time code that enrollCard triggered, or the one a resend replaced it with.
+     * Answers with the same EnrollmentPaymentMethodResponse as enrollCard, so the outcome arrives
+     * with the call and no separate getState is needed.
+     */
+    @POST("/v1/sdk/customers/sessions/{customer_session}/payment-methods/enroll/otp/verify")
+    @NotNull
+    Single<EnrollmentPaymentMethodResponse> verifyEnrollmentOtp(@Path("customer_session") @NotNull String customerSession, @Body @NotNull EnrollmentOtpBody body);
+
+    /**
      * The only path here without a leading slash, so it resolves under the base URL's path instead
      * of from the host root.
      */
@@ -55,7 +65,8 @@
     Single<EnrollmentPaymentMethodResponse> cancelEnrollment(@Path("customer_session") @NotNull String customerSession);
 
     /**
-     * A Completable, so the caller learns only success or failure, not a new enrollment state.
+     * A Completable, so the caller learns only success or failure, not a new enrollment state. The
+     * new code is then submitted through verifyEnrollmentOtp, which does return the state.
      */
     @POST("/v1/sdk/customers/sessions/{customer_session}/payment-methods/enroll/otp/resend")
     @NotNull
@@ -65,4 +76,22 @@
     @NotNull
     Single<EnrollmentPaymentMethodResponse> expireEnrollment(@Path("customer_session") @NotNull String customerSession);
 
+    /**
+     * Body for verifyEnrollmentOtp. The code stays a string exactly as entered, so leading zeros
+     * reach the server.
+     */
+    final class EnrollmentOtpBody {
+        @NotNull
+        private final String otp;
+
+        public EnrollmentOtpBody(@NotNull String otp) {
+            this.otp = otp;
+        }
+
+        @NotNull
+        public String getOtp() {
+            return otp;
+        }
+    }
+
 }
